Building the match tables always ends with a pass that pairs leftover old items with leftover new items whose contents match. For two long lists with little in common, that means comparing nearly every leftover old item with every leftover new one, and callers who do not care about moved items still pay for it. The class has a `complete` field that looks like a switch for this, but it is fixed to true. Let a caller choose, when constructing the matcher, to go without that pairing, and have `complete` report the choice. Existing callers must get the same tables as today.

The constructor does its work in stages: it frames the snake list, marks the items inside each snake, and finally pairs whatever is left over by comparing contents. That last stage already sits under `if (complete)`, so the shape of a switch is there. But `complete` is declared as `public final boolean complete = true`, so the condition can never be false and no caller has a say in it. The field advertises a choice that the class does not offer.

This matters because of what the pairing costs. In the worst case each leftover old item is held against each leftover new item through the comparator. With 1000 leftovers on each side and no equal contents among them, that comes to 1,000,000 content comparisons, and not one pair results. The content check belongs to the caller and may be expensive itself. Someone who only wants removals and insertions, and does not need to know that an item moved, gets nothing for that work.

I make the existing field real rather than invent a second setting. The initializer has to go, since a final field that is initialised where it is declared cannot also be assigned in a constructor. A five-argument constructor takes the boolean and assigns it first, and the present four-argument constructor delegates to it with true. `MultiTaskRunnable` builds the matcher with four arguments, so that call compiles as it stands and still runs the pairing. Making the field mutable would be no use, because the tables are filled during construction and a later change would come too late.

I also consider a cap on the number of comparisons, or skipping the pass automatically above some list size. Both would make the outcome depend on a threshold that the caller does not see: the same move would be recognised in a short list and missed in a long one. An explicit choice is easier to reason about. Only the caller knows whether moves matter, so the decision belongs there.

A small case shows the difference. Take an old list A, B, C and a new list B, C, A, with one snake that starts at old index 1 and new index 0 and has size 2. Today the leftover A at old index 0 is paired with the A at new index 2, so both entries are non-zero and a reader can see a move. With the new argument false, the entries for B and C are as before, while old index 0 and new index 2 stay at 0, which means unmatched. With true, or through the four-argument constructor, the result is today's.

The framing of the snake list must not depend on the switch. In the same example the list does not start at the origin, so a (0,0,0) snake goes in front and a (3,3,0) snake goes at the end, giving three entries. The present comment justifies this only by the scan of the gaps, which would suggest that it can be dropped when the scan is off. But `snakes` is public and `TaskRunner` reads it from the matcher, so it probably relies on the frame as well. I keep the framing unconditional and have the comment say so.

Entries of 0 are nothing new to a reader of the tables, since an item with no partner of equal contents already ends up that way. So I expect `TaskRunner` to treat a skipped pair as a separate removal and insertion without any change, though its handling of unmatched entries should be checked before a caller starts passing false. The only tags that disappear in that mode are 4 and 8, which the pairing pass alone writes. The comments that describe the pairing as a fixed step also need to say that it is optional.

Tests should pin down both modes on the example above. With four arguments, and with five and true, the tables should be identical and the two A entries non-zero. With false, those two entries should be 0, the entries for B and C unchanged, and the snake list should still hold its three entries. A comparator that counts its content checks should show none made by the constructor when the pass is off. `complete` should match the argument in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds per-item match tables between an old and a new list from a list of diagonal runs
  * (snakes). The constructor frames the snake list with an origin snake and an end sentinel, marks
- * the items inside each snake, then pairs leftover old and new items whose contents match.
+ * the items inside each snake, then, unless the caller turns it off, pairs leftover old and new
+ * items whose contents match.
  * takeMatch pulls a queued pending change by position.
  */
 package unnamed;
@@ -24,9 +25,31 @@
     public final CompatWrapper input;
     public final int oldLength;
     public final int newLength;
-    public final boolean complete = true;
 
+    /**
+     * Whether leftover items outside the snakes were paired by contents as well. When false, those
+     * items stay at 0 in both tables, even if an equal item exists on the other side.
+     */
+    public final boolean complete;
+
+    /** Builds the tables and also pairs leftover items, so that moved items are recognised. */
     public SequenceMatcher(CompatWrapper inputCompat, ArrayList snakes, int[] oldMatches, int[] newMatches) {
+        this(inputCompat, snakes, oldMatches, newMatches, true);
+    }
+
+    /**
+     * Builds the tables, with the pairing of leftover items left to the caller.
+     *
+     * @param inputCompat comparator that also wraps the old and new lists
+     * @param snakes diagonal runs in list order; framed in place by this constructor
+     * @param oldMatches table to fill, one entry per old index
+     * @param newMatches table to fill, one entry per new index
+     * @param complete true to pair leftover items with equal contents; false to skip those
+     *     comparisons, so that a moved item counts as unmatched on both sides
+     */
+    public SequenceMatcher(CompatWrapper inputCompat, ArrayList snakes, int[] oldMatches, int[] newMatches,
+            boolean complete) {
+        this.complete = complete;
         this.snakes = snakes;
         this.oldMatches = oldMatches;
         this.newMatches = newMatches;
@@ -40,8 +63,9 @@
         this.newLength = ((List) oldNewPair.right).size();
 
         // A (0,0,0) snake is prepended unless one already starts at the origin, and a zero-size
-        // snake at (oldLength, newLength) is appended, so every gap before a snake, including the
-        // trailing one, gets scanned.
+        // snake at (oldLength, newLength) is appended, so every gap, including the trailing one,
+        // lies before some snake. The pairing pass below scans those gaps, but the framing is done
+        // even when that pass is off, since the snake list is public and should look the same.
         Snake first = snakes.isEmpty() ? null : (Snake) snakes.get(0);
         if (first == null || first.x != 0 || first.y != 0) {
             snakes.add(0, new Snake(0, 0, 0));
@@ -63,7 +87,10 @@
             }
         }
 
-        // Pair still unmatched old items with unmatched new items lying outside the snakes
+        // Pair still unmatched old items with unmatched new items lying outside the snakes. Only
+        // this pass writes tags 4 and 8, and in the worst case it compares every leftover old item
+        // with every leftover new one. When it is skipped, those entries keep the 0 that means
+        // unmatched.
         if (complete) {
             int oldNextX = 0;
             for (Object obj2 : snakes) {
